The MainActivity tests can only open the activity signed in as the demo user, because the opening helper always saves demo's credentials, whatever login reply it is given. Opening with alice's reply still leaves demo's username and password in the preferences, so the category tabs can only ever be checked against demo's lists. I want the tests to be able to sign in as any user the local server knows, and to check that each tab shows "All" followed by exactly what the server returns for that user. That way, a regression that drops or mixes up the stored credentials would fail a test.

Today `open(String authResponse)` writes the host, then hard-codes `"demo"` for both `username` and `password`, then stores the reply it was handed under `auth_response` and builds the activity. The toolbar test already feeds it alice's reply, but alice is only a label there. The saved credentials are still demo's. The expiry text probably comes from `auth_response` alone, so that test is sound. The category tabs are another matter: the activity probably asks the server for categories with the stored username and password. With the present helper, every tab test is therefore a demo test.

The gap matters because the file's own header says each user's expiry and categories come from the server. Only half of that claim can be exercised. Suppose the activity stopped reading the stored credentials and fell back to some fixed account. No test here would notice, because the fixed values and the stored ones are the same demo pair.

The natural shape is to let the helper take the user. I'll add `open(String username, String password, String authResponse)`, which does what `open` does now but with the given credentials. The one-argument `open` stays and delegates with `"demo", "demo"`, so the existing tests read and behave exactly as before. The remark that `isLogged` is not written belongs to the method that writes the preferences, so it moves to the three-argument version. The class header's wording changes from "the host, credentials" to "the host, a user's credentials" so it keeps describing the helper truthfully.

The harder part is knowing what alice's tabs should hold. The demo test spells out the lists, for example `"All", "News", "Sports", "Music"`, but alice's categories appear nowhere in this file. I don't want to guess them into literals. Instead the test should derive the expectation from the same server the activity talks to. That mirrors how the existing `reply` helper fetches login JSON rather than inlining it.

So `reply` becomes a thin wrapper over a shared `fetch(username, password, extra)`. That helper builds the same `/player_api.php?username=…&password=…` URL and appends an extra query piece, which is empty for the login reply. A second helper, `tab`, requests `&action=` plus one of the category actions and parses the answer as a `JSONArray`. It returns `"All"` followed by each entry's `category_name` in the server's order. The app's category requests probably use the usual `get_live_categories`, `get_series_categories` and `get_vod_categories` actions, and the entries probably carry `category_name`, which maps to `Category.categoryName`. Both still have to hold for the local server.

Because that assumption could be wrong in a way that makes the new test quietly compare garbage with garbage, the new test first pins the helper against demo. `tab("demo", "demo", "get_live_categories")` must equal `"All", "News", "Sports", "Music"`. The series action must give `"All", "Drama", "Kids"` and the vod action `"All", "Action", "Comedy"`. Those are the very lists the existing demo test sees on screen. If the action names or the field name were off, these asserts fail loudly before anything about alice is trusted.

For the JSON parsing, `org.json.JSONArray` is part of the Android API that Robolectric supplies, so it needs only an import. I prefer it to splitting strings by hand, which would break on a category name containing a comma or quote. `java.util.ArrayList` is the other new import, for building the name list.

Then comes the alice check itself. The test computes the three expected lists for alice and opens the activity as `"alice", "secret"` with alice's reply. It takes the three fragments from `pagerAdapter.getItem(0..2)` as the demo test does. Then it waits with `LoginTest.idleUntil` until the live and series adapters hold as many items as the expected lists. After that, it compares names.

The vod page keeps the existing caveat: its adapter may stay null until the third page is shown. So the test also sets the `ViewPager` to item 2 and waits on `vod.categoryAdapter != null` before counting. The waits use the expected list sizes rather than fixed numbers, because alice's counts come from the server.

Here is one example, for the live tab. For demo, the current and new paths behave identically. `open(reply("demo", "demo"))` still stores demo/demo, and the live adapter settles at 4 items: `All, News, Sports, Music`.

For alice under the present helper, `open(reply("alice", "secret"))` stores username `demo`. So the live tab probably settles on demo's 4 items regardless of what the server holds for alice. Under the new lines, `open("alice", "secret", reply("alice", "secret"))` stores alice's credentials. The live tab must then equal `tab("alice", "secret", "get_live_categories")`, which is `"All"` plus whatever the server lists for alice. If the activity ignored the stored user, the names would be demo's and the assert would fail. The exception is when alice's lists happen to match demo's. That case can't be excluded from here, which is why the test compares against the server and doesn't assert that the two users differ.

Edge cases follow from the same shape. If alice has no categories of some kind, the expected list is just `"All"`, size 1. The wait still terminates once the adapter shows that single entry. The credentials go into the URL unencoded, exactly as `reply` already does, which is fine for the plain values used here. The lambdas handed to `idleUntil` capture the expected lists. Those are effectively final locals, so they compile as the existing waits do.

The new test also confirms that the toolbar, opened as alice, shows alice's expiry. It uses the same `SimpleDateFormat("dd/MM/yyyy")` formatting of `1924992000000L` in the default zone that the existing toolbar test uses. That shows the full alice sign-in agrees on both halves of the saved state.

Nothing existing is loosened. The demo tab test and the toolbar test keep every assertion and call the one-argument `open` unchanged. The new test adds the demo cross-check of the helper, alice's three tabs, and alice's toolbar text.

@@ -1,6 +1,6 @@
 /*
  * Opens MainActivity on saved login state and checks the expiry text in its toolbar and the
- * category tabs. open writes the host, credentials and a chosen auth_response before building the
+ * category tabs. open writes the host, a user's credentials and a chosen auth_response before building the
  * activity. Replies come from the local IptvServer, so each user's expiry and categories come from
  * the server.
  */
@@ -26,11 +26,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,18 +63,47 @@
      * different expiry values.
      */
     private String reply(String username, String password) throws Exception {
-        URL url = new URL(server.getBaseUrl() + "/player_api.php?username=" + username + "&password=" + password);
+        return fetch(username, password, "");
+    }
+
+    /**
+     * Reads a player_api.php reply for the given credentials, with extra appended to the query.
+     */
+    private String fetch(String username, String password, String extra) throws Exception {
+        URL url = new URL(server.getBaseUrl() + "/player_api.php?username=" + username + "&password=" + password + extra);
         return new String(url.openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /**
-     * isLogged is not written, so the activity opens on what open sets alone.
+     * Names the server lists for one category action, in the server's order, after the All entry
+     * the app puts first in every tab.
+     */
+    private List<String> tab(String username, String password, String action) throws Exception {
+        JSONArray array = new JSONArray(fetch(username, password, "&action=" + action));
+        List<String> names = new ArrayList<>();
+        names.add("All");
+        for (int i = 0; i < array.length(); i++) {
+            names.add(array.getJSONObject(i).getString("category_name"));
+        }
+        return names;
+    }
+
+    /**
+     * Opens signed in as demo, whatever reply is saved.
      */
     private MainActivity open(String authResponse) {
+        return open("demo", "demo", authResponse);
+    }
+
+    /**
+     * isLogged is not written, so the activity opens on what open sets alone. The saved
+     * credentials are the ones the activity's category requests carry.
+     */
+    private MainActivity open(String username, String password, String authResponse) {
         Context app = RuntimeEnvironment.getApplication();
         PreferencesHelper.putString(app, "host", server.getBaseUrl());
-        PreferencesHelper.putString(app, "username", "demo");
-        PreferencesHelper.putString(app, "password", "demo");
+        PreferencesHelper.putString(app, "username", username);
+        PreferencesHelper.putString(app, "password", password);
         PreferencesHelper.putString(app, "auth_response", authResponse);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -119,4 +150,29 @@
         LoginTest.idleUntil(() -> vod.categoryAdapter != null && vod.categoryAdapter.getItemCount() == 3);
         assertEquals(Arrays.asList("All", "Action", "Comedy"), names(vod.categoryAdapter.categories));
     }
+
+    @Test
+    public void tabsFollowSignedInUser() throws Exception {
+        // The helper reads the same lists the demo tabs show, so it can stand in for users whose
+        // categories this test does not spell out.
+        assertEquals(Arrays.asList("All", "News", "Sports", "Music"), tab("demo", "demo", "get_live_categories"));
+        assertEquals(Arrays.asList("All", "Drama", "Kids"), tab("demo", "demo", "get_series_categories"));
+        assertEquals(Arrays.asList("All", "Action", "Comedy"), tab("demo", "demo", "get_vod_categories"));
+        List<String> liveNames = tab("alice", "secret", "get_live_categories");
+        List<String> seriesNames = tab("alice", "secret", "get_series_categories");
+        List<String> vodNames = tab("alice", "secret", "get_vod_categories");
+        MainActivity main = open("alice", "secret", reply("alice", "secret"));
+        assertEquals("Expires on:" + new SimpleDateFormat("dd/MM/yyyy").format(new Date(1924992000000L)),
+                expiry(main));
+        LiveCategoriesFragment live = (LiveCategoriesFragment) main.pagerAdapter.getItem(0);
+        SeriesCategoriesFragment series = (SeriesCategoriesFragment) main.pagerAdapter.getItem(1);
+        VodCategoriesFragment vod = (VodCategoriesFragment) main.pagerAdapter.getItem(2);
+        LoginTest.idleUntil(() -> live.categoryAdapter.getItemCount() == liveNames.size()
+                && series.categoryAdapter.getItemCount() == seriesNames.size());
+        assertEquals(liveNames, names(live.categoryAdapter.categories));
+        assertEquals(seriesNames, names(series.categoryAdapter.seriesCategories));
+        ((ViewPager) main.findViewById(R.id.fragment_layout)).setCurrentItem(2);
+        LoginTest.idleUntil(() -> vod.categoryAdapter != null && vod.categoryAdapter.getItemCount() == vodNames.size());
+        assertEquals(vodNames, names(vod.categoryAdapter.categories));
+    }
 }
